The config download runnable and its result listener do a simple job, but the code is hard to follow. The cache path is assembled piece by piece with a StringBuilder. The two guards that skip the download are nested inside each other. The analytics branch repeats the whole logging call only to change the event name. Every line of the listener reaches the activity through `this.runnable.activity`. I'd like the class reduced to a flat sequence that reads at a glance. Behaviour must stay exactly as it is: the same path, the same event names, the same failure handling and the same order of UI posts.

Today `run()` builds the path `<cacheDir>/<name>.ovpn` with a chained StringBuilder. It returns without doing anything if that path is a directory. It also does nothing if `downloadInProgress` is already set. Otherwise it sets the flag, creates a `ConfigDownloadListener` and executes a `FileDownloadTask`. The two skip conditions sit as nested `if` blocks, so the real work ends up three levels deep. The listener has the same shape. `onFileDownloaded` has two branches that differ only in the string passed to `logEvent`. `postDownload` wraps its whole body in `if (!success)` and spells out `this.runnable.activity` four times.

None of this is wrong, but the duplication hides what the class actually decides. The decisions are: where the file goes, whether to start, which event name to log, and what to undo on failure. I want each of these to appear once and on its own line.

For the path, I move the construction into a small private method next to `run()`, and the example comment about Tokyo moves with it. I use string concatenation in that method. `getCacheDir() + File.separator + name + ".ovpn"` goes through the same `String.valueOf` conversions that `StringBuilder.append` applies. So a server named Tokyo with cache dir `/data/user/0/x/cache` still gives `/data/user/0/x/cache/Tokyo.ovpn`, character for character. I considered `new File(cacheDir, name + ".ovpn").getPath()`, but `File` normalises paths. A name with a trailing or doubled separator could then come out differently from what `FileDownloadTask` gets today. I also want the path to stay identical to the one `CountrySelectListener` deletes, so plain concatenation is the safe choice.

The nested guards become two early returns. The first returns if the path is a directory, the second if `downloadInProgress` is already true. The comment explaining the flag stays above the second guard, where it still applies: the flag is still cleared only on failure in `postDownload`. After the guards, the code sets the flag and builds and executes the task. I pass `new ConfigDownloadListener()` inline rather than through a one-use local. Building the listener has no side effects; its only field captures the enclosing instance. So creating it as a constructor argument instead of one statement earlier changes nothing observable.

In `onFileDownloaded`, a conditional expression picks between "MainActi_AutoConnectDownload" and "MainActi_ManulConnectAuto". The comparison against the exact text "Random Server" is unchanged, and the result feeds a single `logEvent` call with a fresh `Bundle`. A label reading "Random Server" still logs the auto-connect event. A label reading "Japan", or "random server" in lower case, still logs the manual one. The `ConfigFileCheckRunnable` post follows exactly as before.

In `postDownload` I invert the test to `if (success) return;` and take the activity into a local once. The failure steps then read as a flat list in the same order as now: clear `downloadInProgress`, call `timerHandler.removeCallbacksAndMessages(null)`, post `ServerDownloadErrorToast`, post `DisconnectedStateRunnable`. That order matters, because the toast and the state reset are queued on the UI thread in that sequence. The comment about passing null stays attached to the handler call.

I keep the public `runnable` field and its javadoc unchanged. `ServerDownloadErrorToast` stores the listener as `owner`, and `DisconnectedStateRunnable` takes the listener in its constructor, so both probably reach the activity through `owner.runnable.activity`. The local variables I introduce are named `activity`. Inside the inner class they shadow the outer runnable's field of the same name, but they hold the very same object, so there is no ambiguity in meaning. `MainActivity` is already imported, and `MainActivity` itself still creates the runnable with a single activity argument, which stays valid.

There is no behavioural edge case to pin beyond what already holds. A test should check four things. A directory at the target path starts no download and leaves the flag untouched. A set flag starts no download. A successful result logs the auto event only for the exact label "Random Server". A failed result resets the flag and queues the error toast before the disconnected-state update.

@@ -24,21 +24,26 @@
 
     @Override
     public void run() {
-        // For example, a server named Tokyo gives <cacheDir>/Tokyo.ovpn, the same path
-        // CountrySelectListener deletes when a country is picked.
-        String filePath = new StringBuilder().append(this.activity.getCacheDir()).append(File.separator).append(this.activity.selectedServer.name).append(".ovpn").toString();
-        if (!new File(filePath).isDirectory()) {
-            // downloadInProgress keeps repeated runs from starting a
-            // second one. It is cleared again only on failure in postDownload.
-            if (!this.activity.downloadInProgress) {
-                this.activity.downloadInProgress = true;
+        String filePath = configFilePath();
+        if (new File(filePath).isDirectory()) {
+            return;
+        }
+        // downloadInProgress keeps repeated runs from starting a
+        // second one. It is cleared again only on failure in postDownload.
+        if (this.activity.downloadInProgress) {
+            return;
+        }
+        this.activity.downloadInProgress = true;
+        FileDownloadTask downloadTask = new FileDownloadTask(this.activity, this.activity.selectedServer.ovpn, filePath, new ConfigDownloadListener());
+        downloadTask.execute(new String[0]);
+    }
 
-                ConfigDownloadListener downloadListener = new ConfigDownloadListener();
-
-                FileDownloadTask downloadTask = new FileDownloadTask(this.activity, this.activity.selectedServer.ovpn, filePath, downloadListener);
-                downloadTask.execute(new String[0]);
-            }
-        }
+    /**
+     * For example, a server named Tokyo gives <cacheDir>/Tokyo.ovpn, the same path
+     * CountrySelectListener deletes when a country is picked.
+     */
+    private String configFilePath() {
+        return this.activity.getCacheDir() + File.separator + this.activity.selectedServer.name + ".ovpn";
     }
 
     public class ConfigDownloadListener implements FileDownloadTask.DownloadListener {
@@ -49,24 +54,26 @@
         public final ConfigDownloadRunnable runnable = ConfigDownloadRunnable.this;
 
         public void onFileDownloaded(File file) {
+            MainActivity activity = this.runnable.activity;
             // The event name logged depends on whether the country label reads exactly Random
             // Server.
-            if (this.runnable.activity.selectedCountryText.getText().toString().equals("Random Server")) {
-                App.mFirebaseAnalytics.logEvent("MainActi_AutoConnectDownload", new Bundle());
-            } else {
-                App.mFirebaseAnalytics.logEvent("MainActi_ManulConnectAuto", new Bundle());
-            }
-            this.runnable.activity.runOnUiThread(new ConfigFileCheckRunnable(file, this.runnable.activity));
+            String eventName = activity.selectedCountryText.getText().toString().equals("Random Server")
+                    ? "MainActi_AutoConnectDownload"
+                    : "MainActi_ManulConnectAuto";
+            App.mFirebaseAnalytics.logEvent(eventName, new Bundle());
+            activity.runOnUiThread(new ConfigFileCheckRunnable(file, activity));
         }
 
         public void postDownload(boolean success) {
-            if (!success) {
-                this.runnable.activity.downloadInProgress = false;
-                // Passing null removes every pending callback and message on timerHandler.
-                this.runnable.activity.timerHandler.removeCallbacksAndMessages(null);
-                this.runnable.activity.runOnUiThread(new ServerDownloadErrorToast(this));
-                this.runnable.activity.runOnUiThread(new DisconnectedStateRunnable(this));
+            if (success) {
+                return;
             }
+            MainActivity activity = this.runnable.activity;
+            activity.downloadInProgress = false;
+            // Passing null removes every pending callback and message on timerHandler.
+            activity.timerHandler.removeCallbacksAndMessages(null);
+            activity.runOnUiThread(new ServerDownloadErrorToast(this));
+            activity.runOnUiThread(new DisconnectedStateRunnable(this));
         }
     }
 }
